Saving legacy credentials does more work than it needs to. replace turns the whole record into JSON before it looks at the size limit, so a record that is far too large is built in full only to be thrown away, and an ordinary one is assembled in a buffer that regrows as the tokens go in. Make saving cheaper in both cases: the memory used for an oversized record should stay bounded by the limit, and a normal save should avoid needless copying. The stored text, the limit, and the error for oversized records must stay exactly as they are.

The write side of this vault is replace. Today it wraps the two tokens in a LegacyCredentialRecord, asks gson.toJson for a complete String, and only then compares that string's length with MAX_SERIALIZED_LENGTH. If the record fits, the string goes to encryptedStore.write. If it does not, check throws an IllegalStateException with the text "Legacy credential record is too large".

That order has two costs. The first falls on oversized records: nothing limits how much text is produced before the comparison, so the work and the peak memory follow the input and not the cap. The second falls on every save. The String form of toJson collects its output in an in-memory writer that starts small and knows nothing about the tokens, so its buffer is reallocated and copied as each long token arrives, although replace already holds both tokens and could say how long the result will be.

I know that the migration coordinator calls replace with the plaintext credentials and then loads the vault again, so this sits on the path a migrating user waits for. The cipher and the disk probably cost more than the JSON, and I do not expect a dramatic gain. Still, the waste is plain in the code and can go without touching what is stored.

The simplest idea would be to add up the token lengths and refuse early. That catches a huge plain token, but it misses escaping. Gson in its default setup writes characters such as `=` and `<` as six-character unicode escapes, so tokens that together are under the cap can still serialize to several times the cap. The length check after serialization would have to stay beside the new one, and the intermediate text could still be much larger than the limit.

Putting the limit where the text is collected covers both cases with one rule. Gson can write into any Appendable, and it uses a Writer directly, so I give it a small private BoundedRecordWriter that checks the room left before it accepts each piece. The final length is within the cap exactly when every piece was accepted, so the same records pass and fail as before, including one that lands on precisely 65536 characters. The comparison subtracts the current length from the cap instead of adding the piece's length to it, so a very long piece cannot overflow it.

Take an access token of 40000 `=` characters and an empty authorization token. With a default Gson the present lines build 28 characters of opening JSON, 240000 characters of escapes and the rest, 240054 in all, and then reject the result. Under the new lines the opening takes 28 characters, 10918 escapes fill the buffer to exactly 65536, and the next one is refused. A plain token of 70000 characters is cheaper still: Gson scans it and hands it over in one piece, and the writer refuses that piece without copying any of it.

For the ordinary case, take two plain tokens of 1000 characters each. The JSON around them is 54 characters, so the stored text is 2054 characters both before and after. The new buffer starts at 2000 plus RECORD_OVERHEAD_LENGTH, which is 2064, and never has to grow. That constant only sizes the buffer. If escapes make the text longer than expected, StringBuilder grows as usual, and coerceIn keeps the starting size between zero and the cap whatever the sum comes to.

Two details in the writer matter for speed. The base Writer sends single characters and strings through a temporary char array, so I override those overloads as well as the required one. For strings I append a substring and not a character range, because StringBuilder copies a whole String in bulk while the range form may go character by character. When the range spans the entire token, as it does for a token with nothing to escape, substring returns the same string and costs nothing extra.

The failure has to look the same to callers. Gson converts an IOException from a writer into its own JsonIOException, so throwing the customary exception for a writer would change what replace raises. Using check keeps the IllegalStateException and the text, and Gson lets it through. It is still thrown before encryptedStore.write is reached, so a refused record leaves the store alone. I keep handing the record to the injected Gson and do not write the JSON by hand, because field names, escaping and any custom settings then stay in one place and the stored format cannot drift.

Tests should pin the stored string for ordinary tokens against what gson.toJson gives, and do the same for tokens containing `=`, `<`, quotes and non-ASCII characters. They should save a record of exactly 65536 serialized characters and expect success, then one character more and expect the IllegalStateException, its message and no store write. A further case should use tokens below the cap that exceed it only through escaping. The file's opening comment describes building and checking as separate steps, so it needs to follow the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Keeps the legacy credentials as one versioned JSON record in an encrypted blob store, capped at
- * 64 * 1024 characters. replace builds, checks and writes the record. load reads it back and sorts
- * the outcome into Empty, Corrupt or Loaded, and clear hands removal to the store.
+ * 64 * 1024 characters. replace builds the record, giving up as soon as it outgrows the cap, and
+ * writes it. load reads it back and sorts the outcome into Empty, Corrupt or Loaded, and clear
+ * hands removal to the store.
  */
 package com.vellefen.shared.session.cognito
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.Writer
 
 /** Stores legacy credentials in one versioned, bounded encrypted record. */
 class MobileLegacyCredentialVault(
@@ -57,23 +59,59 @@
     }
 
     fun replace(credentials: MobileLegacyCredentials) {
-        val serialized = gson.toJson(
-            LegacyCredentialRecord(
-                version = CURRENT_VERSION,
-                accessToken = credentials.accessToken,
-                authorizationToken = credentials.authorizationToken,
-            )
+        val record = LegacyCredentialRecord(
+            version = CURRENT_VERSION,
+            accessToken = credentials.accessToken,
+            authorizationToken = credentials.authorizationToken,
         )
-        // Applies the same cap as load before writing, so a record that load would reject as
+        // Applies the same cap as load while serializing, so a record that load would reject as
         // oversized is never stored. Such a record throws IllegalStateException instead.
-        check(serialized.length <= MAX_SERIALIZED_LENGTH) {
-            "Legacy credential record is too large"
-        }
-        encryptedStore.write(serialized)
+        val output = BoundedRecordWriter(
+            expectedLength = credentials.accessToken.length +
+                credentials.authorizationToken.length + RECORD_OVERHEAD_LENGTH,
+        )
+        gson.toJson(record, output)
+        encryptedStore.write(output.toString())
     }
 
     fun clear() {
         encryptedStore.clear()
+    }
+
+    /**
+     * Collects the record text and refuses the first piece that would take it past the cap, so an
+     * oversized record is never built in full.
+     */
+    private class BoundedRecordWriter(expectedLength: Int) : Writer() {
+        private val text = StringBuilder(expectedLength.coerceIn(0, MAX_SERIALIZED_LENGTH))
+
+        override fun write(c: Int) {
+            checkRoomFor(1)
+            text.append(c.toChar())
+        }
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            checkRoomFor(len)
+            text.append(cbuf, off, len)
+        }
+
+        // Appending a String copies in bulk, and substring over the full range copies nothing.
+        override fun write(str: String, off: Int, len: Int) {
+            checkRoomFor(len)
+            text.append(str.substring(off, off + len))
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+
+        override fun toString(): String = text.toString()
+
+        private fun checkRoomFor(count: Int) {
+            check(count <= MAX_SERIALIZED_LENGTH - text.length) {
+                "Legacy credential record is too large"
+            }
+        }
     }
 
     private class LegacyCredentialRecord(
@@ -85,5 +123,8 @@
     private companion object {
         const val CURRENT_VERSION = 1
         const val MAX_SERIALIZED_LENGTH = 64 * 1024
+
+        // Room for the JSON around the tokens. Only sizes the buffer, it is not a limit.
+        const val RECORD_OVERHEAD_LENGTH = 64
     }
 }
